The listener service tests do a lot of signal work that most of them never use. Before every test, the same whistle tune is synthesised again and three takes of it are saved, even when the test only rings the test alarm or checks the Stop action. The whistle event is also rebuilt each time it is played. Please make each test pay only for the samples and takes it needs, without weakening any existing check or letting one test affect another. Also cover a service that hears a whistle while no takes are recorded.

The expensive part of this test class is its fixture. `setUp` runs before every test and ends by saving three whistle takes through `savePcm`. The `tune` property is also initialised for every test, because JUnit creates a new instance of the class for each test method. Neither cost depends on whether the test ever plays a whistle.

What `savePcm` does internally still has to be checked, but it takes a whole tune of samples and stores it, so it probably writes a file each time. `Signals.tune` has to produce the samples for five notes. The fixture repeats both steps with identical input, so every result after the first is the same data again.

The matching test shows the waste most clearly. `setUp` saves three takes, the test's first action on the store is to clear them, and then it saves the same three again while the service is listening. That makes six `savePcm` calls in one test where only the last three have any effect. Once `setUp` stops saving takes, the same test makes three.

A test that never plays a whistle gains the most. Today it synthesises the tune once and makes three `savePcm` calls that nothing in the test refers to. With the new fixture it synthesises nothing and saves nothing, because the samples are built on first use and the takes are saved only by tests that ask for them through `recordTakes`.

The samples have to outlive a single test instance, so they belong in the companion object. I make them `lazy` so that running a single test that needs no whistle does not synthesise one. Robolectric loads the class in its own sandbox class loader, so "once" means once per sandbox. If the class ever runs against several SDK levels, each sandbox probably builds its own set, which is still far less than one set per test.

The whistle event gets the same treatment as the tune. The matching test calls `Signals.event(tune)` twice and the second-sound test calls it twice more, always with the same argument. With `eventSamples` shared, the first use builds the event and the remaining three only copy an array. The silence placed before the second event stays where it is, because only one test needs it.

Sharing arrays between tests has one real danger: they are mutable. If the fake microphone or a test wrote into a shared array, a later test would fail for a reason that its own code does not explain. I therefore do not hand out the shared arrays. `tune` and `tuneEvent` are getters that return `copyOf()`, so each caller owns what it receives. Copying an array is much cheaper than computing waveforms, so this protection costs little of the gain.

I considered keeping the takes in `setUp` and sharing only the samples. That would fix the synthesis but leave three saves in front of every test, and the matching test would still clear and save them again. I also considered moving the whistle tests into a class of their own with its own `setUp`. That would duplicate the handling of the service controller and the intents for the sake of one helper call, so calling `recordTakes` where takes are needed is the smaller change.

The matching test depends on starting without takes, and it arranges this itself today. I move the `clear` call into `setUp`, next to the line that clears the stored settings, so that an empty store becomes the starting point for every test. Robolectric probably gives each test a fresh data directory anyway, but the settings are already cleared explicitly and the takes deserve the same certainty. The position within `setUp` matters. The function is written as `= runBlocking { ... }`, so its return type follows the last expression, and JUnit requires a `@Before` method to return void. With `clear` placed early, `addMediaInfo` is the last call, and that one returns nothing.

Making the takes optional creates a trap for tests that expect no alarm. The test with the reordered tune at sensitivity 0 has to show that the service compares the whistle and rejects it. With no takes it would still pass, but only because there is nothing to compare with. It therefore has to call `recordTakes` before the service starts, and a comment there says why, so that nobody later drops the call as unnecessary.

The order of `recordTakes` and the start request matters as well. The comment in the matching test says that takes recorded while listening are used from the next start command on. The helper's comment repeats that rule, and both the second-sound test and the reordered-tune test record before calling `ListenerService.start`. The matching test keeps its own order on purpose: it starts with an empty store, records while the service is listening and then starts again, so it still proves that late takes are picked up.

The empty store also deserves a test of its own, because nothing checks today that a whistle heard without takes stays silent. The new test plays `tuneEvent` with the store as `setUp` leaves it, waits for more than two reads, settles and expects `alarm()` to be null. It then expects the service not to have stopped itself. The second-sound test plays the same event after `recordTakes` and does ring, so the two together show that the takes decide the outcome. The new test also guards the fixture: if takes leaked in from elsewhere, it would fail.

There is a smaller repeated cost in the polling. `alarm()` goes through `notifications`, and it is called inside `waitUntil` conditions, so the getter asks the application for the `NotificationManager` on every poll. The manager does not change within a test, and `app` is already resolved when the instance is created, so an ordinary property looks it up once. `alarm()` still reads the active notifications on every call, as it must, because those do change while the test waits.

None of the existing assertions change, and neither do the settings the tests store, the frequencies of the tune or the slots 0 to 2 that the takes occupy. For the matching test the service still sees an empty store, then three takes, then one event that rings and a second that is ignored. What a maintainer will notice is the new rule that takes are no longer there by default, so I state it in the comment at the top of the file as well as at the helper. I leave the waits and their conditions alone: shortening them might save more time, but it would loosen what the tests prove.

@@ -5,6 +5,10 @@
  * foreground notification and its Stop action, and alarm notifications raised by matching
  * whistles. They also cover stopping by request or by a second sound, the test alarm, volume ramp,
  * torch strobing and the silent-ringer override.
+ *
+ * Whistle samples are synthesised once for the whole class, and every test starts without any
+ * recorded takes. A test in which the service has to compare a whistle with takes calls
+ * recordTakes first.
  */
 package com.brinelin.marco.service
 
@@ -48,10 +52,28 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val repo = SettingsRepo(app)
     /**
-     * A getter, so the manager is looked up on each use.
-     */
-    private val notifications get() = app.getSystemService(NotificationManager::class.java)
-    private val tune = Signals.tune(1000.0, 1250.0, 1500.0, 1000.0, 1333.0)
+     * Looked up once per test, because alarm() uses it on every poll of a waitUntil loop.
+     */
+    private val notifications = app.getSystemService(NotificationManager::class.java)
+
+    /**
+     * JUnit creates a new instance of this class for every test, so samples held by the instance
+     * would be synthesised again each time. These are made once, when a test first needs them.
+     */
+    private companion object {
+        private val tuneSamples by lazy { Signals.tune(1000.0, 1250.0, 1500.0, 1000.0, 1333.0) }
+        private val eventSamples by lazy { Signals.event(tuneSamples) }
+    }
+
+    /**
+     * The tune that recordTakes saves. Each use gets its own copy, so a test that writes to the
+     * samples cannot spoil them for the tests after it.
+     */
+    private val tune get() = tuneSamples.copyOf()
+    /**
+     * The tune as a whistle event for the microphone, copied for the same reason.
+     */
+    private val tuneEvent get() = eventSamples.copyOf()
     /**
      * Holds the one service built in a test, so later deliver calls reuse it. tearDown destroys
      * it.
@@ -62,14 +84,26 @@
     fun setUp() = runBlocking {
         // Clears every stored setting so each test starts from the defaults.
         app.dataStore.edit { it.clear() }
+        // The same goes for takes. Saving them is slow, so only the tests that need them do it,
+        // through recordTakes.
+        TemplateStore(app).clear(TemplateStore.Kind.WHISTLE)
         // ShadowMediaPlayer needs media info registered for a data source before it can play it.
         // Here the default alarm ringtone gets a 1000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(
             DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
             ShadowMediaPlayer.MediaInfo(1000, 0),
         )
-        // Three whistle takes of the same tune, in slots 0 to 2, the slots count sees.
-        repeat(3) { TemplateStore(app).savePcm(TemplateStore.Kind.WHISTLE, it, tune) }
+    }
+
+    /**
+     * Saves three whistle takes of the same tune, in slots 0 to 2, the slots count sees. The
+     * service picks takes up on a start command, so call this before the start that has to use
+     * them.
+     */
+    private fun recordTakes() {
+        val store = TemplateStore(app)
+        val take = tune
+        repeat(3) { store.savePcm(TemplateStore.Kind.WHISTLE, it, take) }
     }
 
     @After
@@ -115,18 +149,17 @@
     @Test
     fun matchingWhistleRingsAlarmUntilStopRequested() {
         runBlocking { repo.setBool(Keys.STOP_VOLUME, false) }
-        // With no templates, the first start has nothing to match. Takes saved later must be
-        // picked up by the next start command.
-        TemplateStore(app).clear(TemplateStore.Kind.WHISTLE)
+        // setUp leaves no takes, so the first start has nothing to match. Takes saved later must
+        // be picked up by the next start command.
         val mic = Signals.Mic(ShortArray(0))
         ListenerService.start(app)
         val service = deliver()
         waitUntil { mic.reads > 0 }
         // Takes recorded while listening are used from the next start command on.
-        repeat(3) { TemplateStore(app).savePcm(TemplateStore.Kind.WHISTLE, it, tune) }
-        ListenerService.start(app)
-        deliver()
-        mic.play(Signals.event(tune))
+        recordTakes()
+        ListenerService.start(app)
+        deliver()
+        mic.play(tuneEvent)
         waitUntil { alarm() != null }
         val open = shadowOf(alarm()!!.fullScreenIntent).savedIntent
         assertEquals(AlarmActivity::class.java.name, open.component?.className)
@@ -136,7 +169,7 @@
         assertFalse(open.getBooleanExtra(AlarmActivity.EXTRA_STOP_VOLUME, true))
 
         // A second match is ignored while stopSecondSound is off.
-        mic.play(Signals.event(tune))
+        mic.play(tuneEvent)
         // More than two reads ensure the second event has been consumed before the alarm is
         // checked again.
         waitUntil { mic.reads > 2 }
@@ -158,18 +191,36 @@
     @Test
     fun secondSoundStopsTheAlarmWhenSet() {
         runBlocking { repo.setBool(Keys.STOP_SECOND_SOUND, true) }
-        val mic = Signals.Mic(Signals.event(tune))
+        recordTakes()
+        val mic = Signals.Mic(tuneEvent)
         ListenerService.start(app)
         deliver()
         waitUntil { alarm() != null }
         // While the alarm rings, a second matching event after 2.5 s of silence ends it, because
         // STOP_SECOND_SOUND is on.
-        mic.play(Signals.silence(2.5) + Signals.event(tune))
+        mic.play(Signals.silence(2.5) + tuneEvent)
         waitUntil { alarm() == null }
     }
 
     @Test
+    fun whistleRingsNothingWithoutTakes() {
+        // setUp leaves no takes, so the service has nothing to compare the whistle with. The same
+        // event does ring the alarm in the tests that call recordTakes.
+        val mic = Signals.Mic(tuneEvent)
+        ListenerService.start(app)
+        val service = deliver()
+        waitUntil { mic.reads > 2 }
+        Signals.settle()
+        assertNull(alarm())
+        // The service goes on listening, so that takes can still be recorded for it.
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
     fun differentWhistleAtLowestSensitivityRingsNothing() {
+        // Without takes nothing could ring at all, and this test would pass without comparing
+        // anything.
+        recordTakes()
         // Sensitivity 0 gives the strictest limits, so a reordered tune must not pass.
         runBlocking { repo.setFloat(Keys.SENSITIVITY, 0f) }
         val mic = Signals.Mic(Signals.event(Signals.tune(1500.0, 1000.0, 1333.0, 1500.0, 1000.0)))
